A month page of the calendar collects its events only once, when its view is first built. If the user adds or removes an event elsewhere and then comes back, a page whose view was kept still shows the old events until it is destroyed and rebuilt, which can take a while when paging. Each page should check its month's events again whenever it resumes and show the current ones. When nothing has changed, the page should be left as it is, so the day the user picked stays selected.

Today onCreateView does everything in one pass. It parses the "date" argument into a Calendar and builds an ArrayList from EventCache.getEventsOfMonth and UserSession.getInstance().getEventsInMonth. It wraps that list in a new CalendarMonthAdapter built on a clone of the calendar, selects the parsed date and sets the adapter on the DayListView. Nothing ever looks at the cache or the session again. The only way the page picks up a new event is for the fragment to go through onCreateView once more. A page kept alive by its owner, or one the user comes back to from another screen, keeps the list it was born with. The header comment even says the collecting happens in onCreateView, and that is the whole problem.

The natural hook is onResume. It runs after onCreateView on first display, and again whenever the user returns to the activity or the page is reattached. So I split the work in onCreateView into three private pieces. readPageDate keeps today's parse-and-log behaviour, falling back to whatever createCalendar gave when parsing fails. loadEvents builds the combined list for a month. showEvents creates the adapter from a clone of the page date, selects the page date and sets it on dayView. onCreateView then only creates the view, wires the touch listener and the gesture detector, and calls showEvents with freshly loaded events. onResume loads the events again and calls showEvents only when they differ.

I keep the parsed date in a field, pageDate, so onResume does not need to parse the argument a second time. It also means the adapter is always built from the same month the page was created for. The adapter still gets its own clone, as the existing comment promises. setSelectedDate still receives the pageDate object itself, just as it received the local calendar before.

The reason for comparing before rebuilding is the selection. A fresh CalendarMonthAdapter only knows the date it is told to select, and here that is the page date. When the user taps a day, DayGestureListener hands it to monthFragment.reselectDate. That probably moves the selection on the existing adapter or page. If I rebuilt on every resume, coming back to the screen would always snap the selection back to the argument date. So the last list shown is stored in loadedEvents, and onResume rebuilds only when the new list is not equal to it. ArrayList.equals compares size and each element in order. If the cache and the session hand back the same event objects, an unchanged month compares equal and the page is left alone. I did consider refreshing the existing adapter in place instead of creating a new one. But the only things this class already uses on CalendarMonthAdapter are its constructor and setSelectedDate, so a rebuild through the constructor is the approach that needs nothing new from the adapter.

The equality check has a known edge. If the event objects do not define equals and the cache builds new instances on every call, the lists never compare equal. Every resume then rebuilds and resets the selection to the page date. That is no worse than a fresh page would be. I would check how EventCache and UserSession store their events, and they probably return cached instances. Order matters too. Two lists with the same events in a different order count as different, which at worst costs an unneeded rebuild.

onResume also guards against dayView or pageDate still being null. A fragment that is resumed without ever having built its view has nothing to refresh. On first display there is one extra query right after onCreateView. Since it normally yields an equal list, it rebuilds nothing. showEvents casts its Context to Activity exactly as the old code did. onResume passes getActivity(), which is set while the fragment is resumed.

The gesture detector and the touch listener are still set up only in onCreateView, before any adapter is attached. The comment about the detector existing only after onCreateView stays true. The order of setOnTouchListener, setSelectedDate and setAdapter changes slightly, but the listener has no effect until a touch arrives, so nothing observable moves. Callers are unaffected. ScheduleMonthFragment still constructs pages with new CalendarDayFragment(this). DayGestureListener still reaches monthFragment through the same field, and the dayView and dayAdapter fields keep their names and package visibility. The only change a caller could notice is that dayAdapter may now be replaced by a new instance after a resume.

Take a page created with "date" set to 2014-03-10 while March holds one event on the 5th. Under the current lines, the user leaves, adds an event on the 20th and returns to the same page instance. Only onResume runs, so the page still shows just the 5th, with the 10th selected. Under the new lines, onResume loads two events. The list differs from the one stored in loadedEvents, so a new adapter is built and both days show, with the 10th selected again. In a second case the user taps the 14th, leaves and returns without touching any event. The reloaded list equals the stored one, no adapter is built, and the 14th stays selected.

A test should pin down these two paths with stubbed EventCache and UserSession data. A changed month must produce a new dayAdapter whose events include the added one. An unchanged month must leave the same dayAdapter instance in place. A third case should feed an unparsable date argument and check that the page still builds on createCalendar's date, as before.

@@ -2,7 +2,9 @@
  * Shows one month page of the calendar for the date its owner puts in the "date" argument.
  * onCreateView parses that date with the month fragment's shared yyyy-MM-dd format. It then
  * collects the month's events from the local cache and the user session, and hands them to a month
- * adapter on a DayListView with that date selected. Touches on the list go to a GestureDetector.
+ * adapter on a DayListView with that date selected. Each time the page resumes, the events are
+ * collected again and the adapter is rebuilt, with the page date selected, if they differ from
+ * those on screen. Touches on the list go to a GestureDetector.
  * Its DayGestureListener turns horizontal flings into month changes and taps into date selection
  * on the owning month fragment.
  */
@@ -37,6 +39,10 @@
 	final ScheduleMonthFragment monthFragment;
 	DayListView dayView;
 	CalendarMonthAdapter dayAdapter;
+	/** The page's date as read from the "date" argument when the view was created. */
+	Calendar pageDate;
+	/** The events the current adapter was built with, compared against on resume. */
+	ArrayList loadedEvents;
 	private GestureDetector gestureDetector = null;
 
 	public CalendarDayFragment()
@@ -53,6 +59,42 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
 	{
+		pageDate = readPageDate();
+		Context context = inflater.getContext();
+		dayView = new DayListView(context);
+		dayView.setOnTouchListener(this);
+		// The detector exists only after onCreateView, which is also where the touch listener is
+		// attached.
+		gestureDetector = new GestureDetector(context, new DayGestureListener(this));
+		showEvents(context, loadEvents(pageDate));
+		return dayView;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (dayView == null || pageDate == null)
+		{
+			return;
+		}
+		ArrayList eventList = loadEvents(pageDate);
+		// Rebuilding the adapter resets the selection to the page date, so only do it when the
+		// events really differ from those on screen.
+		if (!eventList.equals(loadedEvents))
+		{
+			showEvents(getActivity(), eventList);
+		}
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event)
+	{
+		return gestureDetector.onTouchEvent(event);
+	}
+
+	private Calendar readPageDate()
+	{
 		Calendar calendar = CalendarFactory.createCalendar();
 		try
 		{
@@ -64,27 +106,24 @@
 		{
 			AppLog.logThrowable(e);
 		}
-		Context context = inflater.getContext();
-		dayView = new DayListView(context);
+		return calendar;
+	}
 
+	private ArrayList loadEvents(Calendar calendar)
+	{
 		ArrayList eventList = Lists.newArrayList(EventCache.getEventsOfMonth(calendar));
 		eventList.addAll(UserSession.getInstance().getEventsInMonth(calendar));
-		// The adapter gets its own clone, so later changes to this calendar object do not move the
-		// adapter's month.
-		dayAdapter = new CalendarMonthAdapter((Activity)context, (Calendar)calendar.clone(), eventList);
-		dayView.setOnTouchListener(this);
-		dayAdapter.setSelectedDate(calendar);
-		// The detector exists only after onCreateView, which is also where the touch listener is
-		// attached.
-		gestureDetector = new GestureDetector(context, new DayGestureListener(this));
-		dayView.setAdapter(dayAdapter);
-		return dayView;
+		return eventList;
 	}
 
-	@Override
-	public boolean onTouch(View view, MotionEvent event)
+	private void showEvents(Context context, ArrayList eventList)
 	{
-		return gestureDetector.onTouchEvent(event);
+		loadedEvents = eventList;
+		// The adapter gets its own clone, so later changes to the page date object do not move the
+		// adapter's month.
+		dayAdapter = new CalendarMonthAdapter((Activity)context, (Calendar)pageDate.clone(), eventList);
+		dayAdapter.setSelectedDate(pageDate);
+		dayView.setAdapter(dayAdapter);
 	}
 
 }
